Dialogs built on the binding base can choose their width, height and background, but not where they sit on the screen. A subclass that wants to rest near the bottom edge, or hang below the top one, has to reach into the window itself after the base has started. Let a subclass state its place the same way it states its size, along with a horizontal and a vertical distance in pixels from the edges it picks. The distances count only when a place is chosen. Dialogs that choose none must appear exactly where they do today.

The base describes itself as the thing that sizes the window and leaves only the root's drawable showing, with subclasses overriding open properties to adjust that. In onStart it fetches dialog.window, and when that is non-null it calls setLayout with dialogWidth and dialogHeight, then gives the window a transparent background. Position never comes up. The window stays wherever the platform or the parent class put it, which for an ordinary Dialog is the centre of the screen.

That leaves a subclass with one route: override onStart, call super, fetch the window again, repeat the null check and alter its attributes. This is the very work the base exists to absorb for size. Placement belongs to the same step, because the width, height and position of a window live in the same layout params, so I want it expressed as open properties next to dialogHeight, following the pattern already there.

Three properties cover it: dialogGravity for the place, and dialogOffsetX and dialogOffsetY for the distance from the edges. A gravity alone would be thin, since a dialog pinned to the bottom with no gap sits flush against the edge, and a subclass would be back in onStart to add one. The transparent window background helps here: the stock dialog background usually brings its own inset, and with that gone the offset is the gap the user really sees. Pixels are the right unit because setLayout already takes pixels for width and height.

The default needs care. Returning Gravity.CENTER would look harmless, but the base would then write a gravity on every start and overrule whatever the parent class or the theme may have set before. I cannot rule out that one of them does. Gravity.NO_GRAVITY is zero, names no place, and so serves well as "nothing chosen": in that case the code skips the block and touches neither gravity nor the x and y fields. The offsets are skipped along with it, which has to be written down on the properties, since an offset without a gravity would otherwise seem to be silently lost.

When a gravity is given, I read the window's attributes, set gravity, x and y, and assign them back. The assignment matters, because changing the fields alone does not tell the window to lay itself out again. Doing this after setLayout means the params I read already carry the requested width and height, so writing them back keeps the size. Window.setGravity would handle the first field but not the offsets, so one pass over the params is simpler than mixing both.

Take a frame 1920 pixels high and a dialog whose content wraps to 600. Today, with the platform's usual centring, its top lands at 660, and a subclass has no property to change that. With dialogGravity returning Gravity.BOTTOM and dialogOffsetY returning 48, its bottom edge lands at 1872 and its top at 1272, because a positive y moves inwards from the bottom. If the same subclass returns 48 for the offset but leaves the gravity alone, the top stays at 660.

Existing dialogs should not notice. PunchNowDialog overrides the layout and the width, and TaskFinishedDialog overrides those and the background, then does its own work in onStart after calling super. All of that still compiles, and since super runs first, anything TaskFinishedDialog sets on the window afterwards still wins. The header comment lists what onStart does and what subclasses may change, so it has to mention placement too.

A test should start a subclass that overrides nothing new and check that the window's gravity, x and y are what they were before the base's onStart ran. A second subclass with Gravity.BOTTOM and an offset should show that gravity and y in the window attributes, with width and height still matching dialogWidth and dialogHeight. A third, with an offset only, should leave y untouched, since that is the rule most easily broken later.

@@ -2,7 +2,9 @@
  * Gives dialogs a data-binding base. onCreateView inflates the subclass's layoutId into a binding
  * of type T, ties it to this fragment's lifecycle and paints backgroundRes onto its root. onStart
  * then sizes the window to dialogWidth by dialogHeight over a transparent window background, so
- * only the root's drawable shows. Subclasses override the open properties to change size or
+ * only the root's drawable shows. When a subclass names a dialogGravity, onStart also places the
+ * window there, dialogOffsetX and dialogOffsetY away from the edges; otherwise the window keeps the
+ * place it already has. Subclasses override the open properties to change size, place or
  * background, and binding is usable only once onCreateView has run.
  */
 package top.jalrenia.app.business.ui.dialog
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.app.FragmentManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
             val dialogWindow = dialog.window
             if (null != dialogWindow) {
                 dialogWindow.setLayout(dialogWidth, dialogHeight)
+                val chosenGravity = dialogGravity
+                if (chosenGravity != Gravity.NO_GRAVITY) {
+                    val params = dialogWindow.attributes
+                    params.gravity = chosenGravity
+                    params.x = dialogOffsetX
+                    params.y = dialogOffsetY
+                    // Assigning the params back is what makes the window lay itself out again.
+                    dialogWindow.attributes = params
+                }
             }
             dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
             dialog.setCancelable(true)
@@ -51,6 +63,25 @@
     protected open val dialogHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Where the window sits on the screen, as [Gravity] flags. With [Gravity.NO_GRAVITY] the window
+     * keeps the place it already has, and both offsets are ignored.
+     */
+    protected open val dialogGravity: Int
+        get() = Gravity.NO_GRAVITY
+
+    /**
+     * Distance in pixels, inwards from the left or right edge that [dialogGravity] names.
+     */
+    protected open val dialogOffsetX: Int
+        get() = 0
+
+    /**
+     * Distance in pixels, inwards from the top or bottom edge that [dialogGravity] names.
+     */
+    protected open val dialogOffsetY: Int
+        get() = 0
+
     @get:LayoutRes
     abstract val layoutId: Int
 
